Links that start with tel: or mailto: do nothing when they go through the router: it reports them as unhandled, so a push message, a splash item or a native page cannot offer a support number or address. The router should open the system dialer or mail composer with the link filled in, from any kind of context, and still report failure when nothing can open it.

The router picks a target by scheme, and an address whose scheme no branch takes drops to the closing return false. Phone and mail links are in that group. The last branch before that return only hands web addresses to jumpToH5 when allowH5 is set, so it is no help to them. The cause is simply that the router has no notion of these two schemes, although they are ordinary links that content authors write and the platform already has screens for both.

I want this inside the routing method and not in a separate jump helper, because the callers hold a URL string that comes from content and do not know its scheme. LaunchActivity passes a splash item's openUrl and PushRouteTask passes a push URL; neither should have to inspect it first. For the phone case I choose ACTION_DIAL over ACTION_CALL: it only shows the number, needs no call permission, and leaves the decision to the user. For mail, ACTION_SENDTO with the mailto Uri addresses mail apps, where a general send intent would offer every sharing target.

Take tel:10086 with an Activity as context. Under the present lines it ends at return false and nothing opens. Under the new lines it starts ACTION_DIAL with that same Uri and gives true. Likewise mailto:help@example.com gives false now, and will start ACTION_SENDTO and give true. The Uri is passed on untouched, so a subject in a mailto query stays in it for the mail app to read. An address with some other unknown scheme, say foo:1, still reaches return false.

Two edge cases matter. Some callers fall back to the React application context when there is no current activity, and starting an activity from there needs FLAG_ACTIVITY_NEW_TASK, so I add that flag for any context that is not an Activity. A device may also have no dialer or no mail account app; startActivity then throws, and I log it and give false, which is what the caller gets for these links today. Trying the launch is better than asking the package manager beforehand, since package visibility rules on newer Android versions can hide an app that would in fact open. A null context gives false as well.

One effect deserves attention: allowH5 does not govern these links, because no web page is involved. BridgeWebViewClient passes false for it and tests the result, so a tapped phone link inside a web page will now be taken by the router. If that client has its own phone handling further on, it probably becomes a fallback for the failed case, which still has to be checked. Tests should pin the action and Uri for each scheme with allowH5 both true and false, the new-task flag for an application context and its absence for an Activity, and a false result when the launch throws.

@@ -37,6 +37,10 @@
     private static final String VELTEZO_XMINI = "tuniuwxmini";
 
     private static final String TWEEKER = "tntweeker";
+
+    // 系统拨号、邮件
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
 
     /**
      * OpenUrlUtil sees the "root" key with an empty value, so the main page opens with an empty
@@ -172,9 +176,39 @@
             } else if (allowH5) {
                 return jumpToH5(context, uri.toString(), extraData);
             }
+        } else if (SCHEME_TEL.equals(uri.getScheme()) || SCHEME_MAILTO.equals(uri.getScheme())) {
+            // No web page is involved, so allowH5 does not matter here.
+            return openDialOrMail(context, uri);
         }
         return false;
 
+    }
+
+    /**
+     * 打开系统拨号或写邮件界面
+     *
+     * @param context 上下文
+     * @param uri     tel或mailto链接
+     * @return 是否成功
+     */
+    private static boolean openDialOrMail(Context context, Uri uri) {
+        if (context == null) {
+            return false;
+        }
+        // ACTION_DIAL only shows the number, so the user decides whether to call and no call
+        // permission is needed.
+        String action = SCHEME_TEL.equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            Intent intent = new Intent(action, uri);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(LOG_TAG, "open dial or mail failed");
+            return false;
+        }
     }
 
     /**
